Jumping to a mention in a chat leaves the list looking continuous when it is not. The page that ends at the mentioned message loads, but the newer messages that were already on screen stay directly below it, with nothing to show that everything in between is missing. After such a jump the list should end at the mentioned message. The one exception is what the user is sending: messages not yet delivered when the jump starts, or sent while the page loads, must still show below it. Loading the latest page must behave as it does today.

loadHistory serves both the newest page, where lastMsg is null, and the page that ends at a mention, where lastMsg is the anchor. When the page arrives, onSuccess decides which shown messages survive using two tests: the message is no older than the newest loaded one, and its id is not in the page. The comment above that loop says the aim is to keep messages sent while the page was loading. The time test only stands in for that aim, and it is a fair stand-in only when the page really is the newest one.

For a mention the stand-in breaks down. Suppose the screen shows messages at times 290, 295 and 300, and the user jumps to a mention at 100 whose page loads as 80, 90, 100. Then newest is 100, all three shown messages pass the time test, none of their ids is in the page, and the list becomes 80, 90, 100, 290, 295, 300. Whatever lies between 100 and 290 is absent, yet the rows sit next to each other as if nothing were missing. Under the new condition the same jump gives 80, 90, 100.

The simplest cure would be to keep nothing when lastMsg is set, but that loses the user's own work. If a message at 305 is still being sent when the page arrives, it would vanish from the list while its send callback goes on updating an object nobody displays. A failed message would disappear too, and with it the row to retry from. So I need to know which messages were sent from here and had not been delivered before the load began. In the example, the undelivered message at 305 stays and the list is 80, 90, 100, 305.

Neither the time nor the id answers that. sendMessage replaces both with the server's values on success, so a message can change either one while a load is running. I therefore record sends by object identity, in an IdentityHashMap, which also keeps me independent of how MessageInfo defines equals. Each load takes the next number from a counter. A message is marked Integer.MAX_VALUE when its send starts, and on success it is marked with the number of loads started so far. A load keeps a message on a mention page only if its mark is at least the load's own number.

A snapshot of the list taken when the request starts is the obvious alternative, but it goes wrong when loads overlap. If a newest-page load finishes while a mention load is waiting, it refills the list with new objects that the snapshot has never seen, and they would be mistaken for fresh sends. With marks, loaded messages have no entry at all, so they never qualify. A message delivered during load 3 is marked 3 and survives it, while one delivered before load 3 started is marked 2 at most and is dropped from a mention page as ordinary history.

The newest-page path must not move. AbsChatLayout calls loadChatMessages(null) on the manager, and that request has a null lastMsg, so the added condition is true straight away and only the existing time and id tests decide. An empty newest page still leaves newest at 0 and keeps everything shown. The time test also still applies to mention pages, so the change can only remove rows there, never add any. A failed send keeps its Integer.MAX_VALUE mark because onError does not touch it, and a retry marks the message undelivered again.

There is one assumption to check. onSuccess refills the same list object because it is handed out, so other code could be adding received messages to it directly. Those have no mark, and a mention jump would drop them, which is right for a list that ends at the mention, but whoever adds them probably needs to go on coping with the list being refilled. If two loads overlap, the one that finishes last still decides the list, as now, and I leave that alone.

A test should use a message manager that holds its callbacks. It should pin down that a mention page drops newer loaded messages, keeps one still sending and one that failed, keeps one delivered between request and reply, and drops one delivered before the request. A last case should repeat the newest-page load with a message at 305 over a page ending at 300 and expect that message to stay.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The messages of one chat: loads its history from the IM SDK, sends and forwards messages through
@@ -35,6 +37,16 @@
 
     private final ChatInfo chatInfo;
     private final List<MessageInfo> messages = new ArrayList<>();
+    /**
+     * For each message sent in this chat, the number of history loads started when it was
+     * delivered, or Integer.MAX_VALUE while it is not delivered. Keyed by object, because a
+     * delivery changes the message's id and time.
+     */
+    private final Map<MessageInfo, Integer> sendMarks = new IdentityHashMap<>();
+    /**
+     * How many history loads have been started; each load takes the next number as its own.
+     */
+    private int loadsStarted;
     private MessageListener messageListener;
     /**
      * Only stored and read through its accessors here; destroyChat resets it to false.
@@ -87,6 +99,8 @@
     }
 
     private void loadHistory(int count, V2TIMMessage lastMsg, IUIKitCallBack callBack) {
+        // Messages marked with this number or a higher one were not yet delivered at this point.
+        int load = ++loadsStarted;
         V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> page) {
@@ -107,13 +121,18 @@
                 Collections.reverse(loaded);
                 // Messages sent while the page was loading stay after it.
                 MessageInfo newestLoaded = loaded.isEmpty() ? null : loaded.get(loaded.size() - 1);
-                // With an empty page, newest is 0, so every shown message is kept.
+                // With nothing loaded, newest is 0, so every shown message passes the time check.
                 long newest = newestLoaded == null ? 0 : newestLoaded.getMsgTime();
                 for (MessageInfo shown : messages) {
-                    // A shown message stays if it is no older than the newest loaded one and its
-                    // id is not in the page. With the newest loaded at time 100, a message at 105
-                    // that is not in the page is kept, and one at 90 is dropped.
-                    if (shown.getMsgTime() >= newest && !containsId(loaded, shown.getId())) {
+                    // A page that ends with lastMsg may lie far back, so newer history shown
+                    // before would follow it with a gap. Only the messages that were not yet
+                    // delivered when this load started may stay after such a page.
+                    Integer mark = sendMarks.get(shown);
+                    boolean mayFollow = lastMsg == null || (mark != null && mark >= load);
+                    // Of those, a message stays if it is no older than the newest loaded one and
+                    // its id is not in the page. With the newest loaded at time 100, a message at
+                    // 105 that is not in the page is kept, and one at 90 is dropped.
+                    if (mayFollow && shown.getMsgTime() >= newest && !containsId(loaded, shown.getId())) {
                         loaded.add(shown);
                     }
                 }
@@ -160,6 +179,8 @@
         if (!retry || !messages.contains(message)) {
             messages.add(message);
         }
+        // Not delivered yet, so no history load may drop it in favour of a mention's page.
+        sendMarks.put(message, Integer.MAX_VALUE);
         // Listeners see the sending state before the SDK call starts.
         notifyChanged();
         send(message.getTimMessage(), chatInfo.getId(), isGroup(), new IUIKitCallBack() {
@@ -171,6 +192,8 @@
                 message.setId(sent.getMsgID());
                 message.setFromUser(sent.getSender());
                 message.setMsgTime(sent.getTimestamp());
+                // Loads already started still keep the message; later ones treat it as history.
+                sendMarks.put(message, loadsStarted);
                 message.setStatus(MessageInfo.MSG_STATUS_SEND_SUCCESS);
                 notifyChanged();
                 if (callBack != null) {
